The submitted stories preview always shows at most three story cards and always ends with the "view all" card. A screen with more room, or one that already links to the full listing, cannot ask for anything else. Let the hosting screen choose how many stories the preview holds, rejecting a number below one with an IllegalArgumentException, and let it leave the "view all" card out. Both choices should also work while the list is on screen, and the list should keep its bottom spacing without that card. Screens that choose nothing must see what they see today.

The preview's shape is fixed inside getItemCount. For a non-null list it returns `3 + 1` once there are three or more stories, and `stories.size() + 1` below that. The three is a literal and the extra one is unconditional, so a host that wants five cards, or wants only stories, has nothing to set. It would have to cut the list itself, which can make the preview shorter but never longer, and still would not remove the trailing card.

The second obstacle is in getItemViewType. It does not ask whether a position is a story; it asks whether the position comes before the last slot, through `position < getItemCount() - 1`. That works only because the last slot is always the view all card. If getItemCount merely stopped adding one, the last story would fall into the else branch and be typed as view all. So the count and the type test have to change together.

I want both methods to rest on one number: how many story slots there are. A small private method, getStoryCount, gives the smaller of the list size and the chosen maximum, or zero for a null list. getItemCount then adds one only when the view all card is wanted, and getItemViewType compares the position with the story count directly. The type test no longer depends on what happens to come last, which is the assumption that made the card impossible to drop.

With five stories and nothing configured, the present lines give four items: positions 0 to 2 satisfy `position < 3` and are stories, and position 3 is view all. Under the new lines getStoryCount is min(5, 3), which is 3, so the item count is 4 and the same comparison with 3 gives the same types. An empty list still gives one item, the view all card, and a null list still gives zero.

Now take the same five stories with a maximum of five and no view all card. The new getItemCount returns 5, and position 4 is below 5, so it is a story. Had I kept the old comparison, position 4 would have been tested against 4 and turned into a view all card, hiding the fifth story. With only two stories and a maximum of five, the count is 2 without the card and 3 with it, so no slot ever points past the end of the list.

Spacing is the less obvious part. The view all card carries the 16dp bottom margin, while a story card gets 2dp on top and 0 at the bottom. Drop the card and the list loses its lower gap, leaving the last story flush with whatever follows. So when the card is left out, the last story takes over the 16dp. The test uses the story count, so it picks position 4 in the example above, and every other story keeps 0. With the card present the condition is always false and the margins are the ones used now.

I prefer setters to more constructor parameters. The one caller I know of builds the adapter with a context and the submitted stories list and hands it straight to a RecyclerView, and that call has to keep compiling with the same result. Setters with starting values of three and true leave it alone. They also let a screen change its mind later, for instance when the user expands a section, which a constructor argument would not allow without building a fresh adapter.

Since the setters can be called after the adapter is attached, they have to tell the RecyclerView. I use notifyDataSetChanged rather than ranged insert and remove calls. Changing the maximum moves the trailing card, and hiding the card changes the margin of the last story as well, so exact ranges would need an additional change notification for a neighbour. A full refresh of a handful of cards is easy to get right. Each setter does nothing when the value is unchanged, so repeating the same setting does not rebind anything.

That refresh has one consequence in the story tap handler. Today it passes getAdapterPosition() straight to stories.get. After notifyDataSetChanged, and until the next layout pass, a holder reports RecyclerView.NO_POSITION, which is -1, and stories.get(-1) throws. A tap landing in that short window would crash the screen, and it is the new setters that make such a window easy to open. The handler therefore reads the position once and ignores the tap if there is none. A tap on a settled card opens the same article URL as before.

For a maximum below one I throw IllegalArgumentException. Zero could be read as "no stories", but a preview without stories is not a preview, and a negative value would make getStoryCount negative and getItemCount meaningless. Clamping silently would hide a mistake in the calling screen. There is no upper bound to check, because the list size already caps the result.

Some existing comments would become untrue: the one promising at most three stories, the ones explaining the item count and the slot mapping, the one on margins, and the opening description. They need to describe three as the default and the trailing card as optional, otherwise the next reader will trust a limit that no longer holds.

A test should pin the defaults first: lists of zero, two and five stories give 1, 3 and 4 items, with the last one typed as view all. Then, for five stories with a maximum of five and the card left out, it should expect 5 items, all of the story type, and a bottom margin on position 4 only. Hiding the card on an empty list should give zero items, and a maximum of zero should throw. The tap during a pending refresh is harder to reach and probably needs an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of the user's submitted stories: up to three story cards, then one trailing
+ * Shows a preview of the user's submitted stories: up to three story cards by default, then one
+ * trailing "view all" card. The hosting screen can change the number of stories and drop the
  * "view all" card. getItemCount and getItemViewType decide which slot is which, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in margins, a ratio-sized image, the
  * title and an abbreviated view count. Taps on either kind of card are passed to RedirectionUtils
@@ -39,6 +40,9 @@
     private String text = "";
     private int myStoriesViewType = 0;
     private int colorIndex;
+    // How many story cards the preview holds at most, and whether the view all card follows them.
+    private int maxStories = 3;
+    private boolean showViewAll = true;
     int lastPosition = 0;
     Random random;
     int placeholderColors[];
@@ -52,13 +56,40 @@
         placeholderColors = this.context.getResources().getIntArray(ArrayIds.place_holder_colors);
     }
 
-    // At most three stories, followed by one "view all" item.
+    // Sets how many story cards the preview holds at most; it is three until this is called. A
+    // shorter list simply shows all of its stories.
+    public void setMaxStories(int maxStories) {
+        if (maxStories < 1) {
+            throw new IllegalArgumentException("maxStories must be at least 1, was " + maxStories);//NON-NLS
+        }
+        if (this.maxStories != maxStories) {
+            this.maxStories = maxStories;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows or leaves out the trailing view all card; it is shown until this is called with false.
+    public void setShowViewAll(boolean showViewAll) {
+        if (this.showViewAll != showViewAll) {
+            this.showViewAll = showViewAll;
+            // A full refresh, because the last story card changes its bottom margin as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of story slots, not counting the view all card.
+    private int getStoryCount() {
+        return stories != null ? Math.min(stories.size(), maxStories) : 0;
+    }
+
+    // At most maxStories stories, followed by one "view all" item unless it is left out.
     @Override
     public int getItemCount() {
-        // With 5 stories this returns 4 (slots 0 to 2 are stories, slot 3 is view all). An empty
-        // list returns 1, so only the view all card shows, and a null list shows nothing.
+        // By default 5 stories return 4 (slots 0 to 2 are stories, slot 3 is view all). An empty
+        // list returns 1, so only the view all card shows, or 0 if that card is left out. A null
+        // list shows nothing.
         if (stories != null) {
-            return stories.size() >= 3 ? 3 + 1 : stories.size() + 1;
+            return showViewAll ? getStoryCount() + 1 : getStoryCount();
         } else {
             return 0;
         }
@@ -66,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every slot before the last maps straight to stories.get(position), which holds because
-        // getItemCount never goes past stories.size() + 1.
-        if (position < getItemCount() - 1) {
+        // Every story slot maps straight to stories.get(position), which holds because
+        // getStoryCount never goes past stories.size().
+        if (position < getStoryCount()) {
             return myStoriesViewType; //it's a story item
         } else {
             return 1; //it's view all
@@ -83,14 +114,17 @@
             ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder) holder;
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             // Layout params are replaced on each bind: the view all card gets a 2dp top and 16dp
-            // bottom margin, and story cards only a 2dp top margin.
+            // bottom margin, and story cards only a 2dp top margin. Without a view all card the
+            // last story card takes over the 16dp bottom margin.
             layoutParams.setMargins(Math.round(AppUtils.dpToPx(0, context)), Math.round(AppUtils.dpToPx(2, context)), Math.round(AppUtils.dpToPx(0, context)), Math.round(AppUtils.dpToPx(16, context)));
             viewAllViewHolder.actionLayout.setLayoutParams(layoutParams);
 
         } else if (holder instanceof MyStoryViewHolder) {
             MyStoryViewHolder storyViewHolder = (MyStoryViewHolder) holder;
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(Math.round(AppUtils.dpToPx(0, context)), Math.round(AppUtils.dpToPx(2, context)), Math.round(AppUtils.dpToPx(0, context)), Math.round(AppUtils.dpToPx(0, context)));
+            boolean endsList = !showViewAll && position == getStoryCount() - 1;
+            int bottomMargin = endsList ? 16 : 0;
+            layoutParams.setMargins(Math.round(AppUtils.dpToPx(0, context)), Math.round(AppUtils.dpToPx(2, context)), Math.round(AppUtils.dpToPx(0, context)), Math.round(AppUtils.dpToPx(bottomMargin, context)));
             storyViewHolder.container.setLayoutParams(layoutParams);
 
             // A new random placeholder color is picked on every bind, so the same story can show a
@@ -148,9 +182,15 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a setter has refreshed the list there is no position until the next
+                    // layout pass, so a tap in between is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Story slots start at 0 and match list indices, so the adapter position picks
                     // the same story that was bound.
-                    RedirectionUtils.getInstance(context, tag, null).handleDeepLink(stories.get(getAdapterPosition()).getArticleUrl());
+                    RedirectionUtils.getInstance(context, tag, null).handleDeepLink(stories.get(position).getArticleUrl());
                 }
             });
         }
